The bottom list dialog positions and sizes its window in a roundabout way. The constructor edits the live window attributes by hand and calls the dialog's own attribute-change callback directly. A few lines later it sets the same bottom gravity again through the window. onCreate then fetches the attributes, changes width, height and gravity, and writes the same object back. This is hard to read and makes it unclear which line actually positions the dialog. I want one clear place for gravity and animation and a direct statement of the window size. The full width, the height rule and the bottom placement must stay exactly as they are.

In the constructor, the dialog calls getWindow().getAttributes(), sets lp.gravity to Gravity.BOTTOM, and hands the object to onWindowAttributesChanged. getAttributes returns the window's live parameters, so the assignment alone already changes the gravity. onWindowAttributesChanged is a callback the window invokes on the dialog. Calling it by hand from a constructor only pushes the parameters to the window manager if a decor view is attached, and at that point nothing is attached yet. Three lines later the constructor calls window.setGravity(Gravity.BOTTOM), which is the supported way to do the same thing. So the first block is redundant, and the direct callback call looks like it matters when it does not.

onCreate follows the same pattern on a larger scale. It fetches the attributes, sets width to MATCH_PARENT, sets height from maxHeight, sets gravity to BOTTOM a third time, and passes the same object to setAttributes. Window offers setLayout(width, height) for exactly this job. It writes both dimensions into the attributes and dispatches the change. Using it makes the intent readable in one statement.

I keep the gravity and animation in the constructor, written once through the Window object that is already fetched there. I drop the hand-edited attribute block and the direct onWindowAttributesChanged call. I also move the "position the dialog at the bottom" comment down to the setGravity call so it sits on the line that does the work. setCanceledOnTouchOutside and setContentView(root) stay where they are and in the same order.

I considered moving the width and height into the constructor next to the gravity, so all window setup would live in one place. I decided against it. The field comment on maxHeight says it is applied in onCreate, and sizing the window there, after the content and theme are in place, is a deliberate choice. Changing that timing would go beyond replacing an idiom.

In onCreate, the width and height go into a single getWindow().setLayout call. The existing maxHeight rule stays unchanged: a positive maxHeight is used as a pixel height, and anything else becomes WRAP_CONTENT. I drop the third gravity assignment, because the constructor's setGravity already set it and nothing between construction and show changes it. I extend the comment to say so, so a later reader does not wonder whether the bottom placement got lost. I also keep the existing comment with the worked values, since it remains accurate.

With a maxHeight of 600, the current code produces a width of MATCH_PARENT, a height of 600 and gravity BOTTOM. The new code produces the same width and height through setLayout, with gravity BOTTOM from the constructor. With a maxHeight of 0, which is what the visitor authorization screen passes for its validity-period dialog, both versions give MATCH_PARENT by WRAP_CONTENT, anchored at the bottom. A negative maxHeight also falls to WRAP_CONTENT in both, because the comparison is strictly greater than zero.

No imports change. WindowManager is still needed for the LayoutParams constants, Gravity for setGravity, and Window for the local variable. No public method changes signature. setAdapter, setItems, the title setters and the cancel listener and tag methods are untouched. The item click listener is still wired once in the constructor, so callers keep the same behaviour. setCanceledOnTouchOutside(true) is unaffected.

A test should show the dialog and then read the window attributes. Width should be MATCH_PARENT, and height should be 600 for a maxHeight of 600 and WRAP_CONTENT for 0 and for a negative value. Gravity should still be Gravity.BOTTOM and the window animations should still be R.style.dialogWindowAnim. The test should also check that touching outside cancels the dialog and that the default cancel button still closes it. That confirms the constructor rearrangement has not disturbed the rest of the setup.

@@ -70,14 +70,10 @@
 
 		setCanceledOnTouchOutside(true);
 
-		// position the dialog at the bottom
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.gravity = Gravity.BOTTOM;
-		onWindowAttributesChanged(lp);
-
 		// dialog content
 		setContentView(root);
 
+		// position the dialog at the bottom and animate it in from there
 		Window window = getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.dialogWindowAnim);
@@ -87,14 +83,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// full width; fixed height when maxHeight is given, otherwise wrap content
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		// full width; fixed height when maxHeight is given, otherwise wrap content. The bottom
+		// gravity is already set on the window in the constructor.
 		// maxHeight 600 gives a 600 px window, while maxHeight 0 lets the window wrap the list and
 		// buttons.
-		lp.height = maxHeight > 0 ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.gravity = Gravity.BOTTOM;
-		getWindow().setAttributes(lp);
+		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+				maxHeight > 0 ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
 	public <T> void setAdapter(BaseAdapter adapter) {
